While a player is summoning, the raised-arms layer writes its overhead pose into the player model that the renderer shares with every other layer, and it never puts the old pose back. Only the parts' visibility is restored. Any layer drawn after it in the same pass therefore sees both arms and both sleeves still tipped up at 135 degrees, mid-sway, instead of the pose the player actually has. The layer should draw its raised arms and then leave the arm and sleeve rotations exactly as it found them, the same way it already treats visibility.

The layer does three things to the parent's model when `SculkBlockItem.isSummoning` is true. It writes `f_104203_`, `f_104204_` and `f_104205_` on `f_102811_` and `f_102812_`. It copies each of those arms onto its paired sleeve with `m_104315_`. It then renders all four parts with `f_104207_` forced on. Visibility is saved and restored part by part, but nothing else is. The model comes from `m_117386_()`, so it is the renderer's single shared instance. Every layer that runs after this one in the same frame reads the rotations this layer left behind. Anything attached to or aligned with the arms would inherit a pose the player is not in.

A concrete case shows the leak. Say the walk cycle left `f_102811_` with `f_104203_` at 0.4 and `f_104205_` at 0.05, and `ageInTicks` is 0, so `wave` is cos(0) * 0.25 = 0.25. Today that arm ends the layer at `f_104203_` 0.25, `f_104204_` 0 and `f_104205_` 2.3561945, and its sleeve holds the same values. After the fix the raised arm is still drawn with exactly those values. Once drawing is done, though, the arm goes back to 0.4, its previous `f_104204_`, and 0.05, and its sleeve goes back to its own saved rotations. If `isSummoning` is false, the early return means nothing is touched in either version.

The obvious pattern to follow is the one the file already uses for visibility: remember the value, change it, put it back. I am widening that from one boolean per part to the three rotations per part. A single array of four parts is built up front. The save pass, the render loop and the restore pass all iterate over it, so the three can never disagree about which parts are involved. The rotations go into a flat float array with three slots per part. That avoids any new types or imports, and everything it reads or writes is a field the file already uses.

One complication is `m_104315_`. It copies more than the rotation fields onto the sleeve, so restoring only the three rotations would not fully undo it. I could save and restore the extra fields too, but that reaches past what this layer needs to change. The layer only needs each sleeve to rotate with its arm. So I am replacing the two copy calls with direct assignments of `f_104203_`, `f_104204_` and `f_104205_` from arm to sleeve. The sleeves were presumably already positioned over their arms by the model's own setup, so dropping the copy of position changes nothing visible. Afterwards the only values the layer modifies are exactly the twelve rotations it saves and the four visibility flags it already restores. I am mending the comment over those lines so it says that only rotations are copied, and why.

I considered restoring the pose inside the existing per-part loop, right after each `m_104301_` call. That does not work cleanly. A sleeve's rotation is derived from its arm's raised pose before anything is drawn, so the safe point to restore is after all four parts are rendered. A separate restore loop after the render loop keeps that ordering obvious. I am not wrapping the render in `finally`. An exception while emitting vertices takes down the frame anyway, and the existing visibility restore has no such guard either.

The header comment currently says the pose is written into the shared model and that visibility is restored. After the fix that would be incomplete, so I am updating it to say that the changed rotations are put back after drawing as well. No caller-facing behaviour changes. The constructor and the `m_6494_` signature stay identical, and the arms drawn by this layer look exactly as before, including the mirrored sway and the 135 degree tilt.

A test should render the layer against a model whose four parts have distinct, non-zero rotations, with `isSummoning` true. It should check that after the call every `f_104203_`, `f_104204_` and `f_104205_` on the four parts matches its prior value, and that every `f_104207_` is unchanged. A second check should capture the rotations passed through to rendering and confirm that each sleeve was drawn with its arm's raised values: `wave` or `-wave`, 0 and ±2.3561945.

@@ -2,7 +2,8 @@
  * A player render layer that, while SculkBlockItem.isSummoning reports true, raises both arms
  * overhead with a slow sway. It then draws the arms and sleeves again over the normal model. The
  * pose is written into the parent's shared model, and each of the four parts is rendered with its
- * visibility forced on, which is restored right after.
+ * visibility forced on, which is restored right after. The rotations it changes are saved first
+ * and put back once drawing is done, so layers drawn later see the model as it was.
  */
 package com.ralsania.client;
 
@@ -32,6 +33,15 @@
         if (!SculkBlockItem.isSummoning(player))
             return;
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
+        // The model is shared with every layer drawn after this one, so the arm and sleeve
+        // rotations are saved here and put back once the raised arms are drawn.
+        ModelPart[] parts = new ModelPart[] { model.f_102811_, model.f_102812_, model.f_103375_, model.f_103374_ };
+        float[] savedRotations = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            savedRotations[i * 3] = parts[i].f_104203_;
+            savedRotations[i * 3 + 1] = parts[i].f_104204_;
+            savedRotations[i * 3 + 2] = parts[i].f_104205_;
+        }
         // A cosine of the age gives a smooth sway of at most 0.25 radians in either direction.
         float wave = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
 
@@ -45,13 +55,17 @@
         // mirrored so both arms open outward.
         model.f_102811_.f_104205_ = 2.3561945F;
         model.f_102812_.f_104205_ = -2.3561945F;
-        // Copying each arm's pose onto its sleeve part makes the sleeve layer follow the raised
-        // arm.
-        model.f_103375_.m_104315_(model.f_102811_);
-        model.f_103374_.m_104315_(model.f_102812_);
+        // Copying each arm's rotation onto its sleeve part makes the sleeve layer follow the raised
+        // arm. Only rotations are copied, so every value changed here is one that is restored.
+        model.f_103375_.f_104203_ = model.f_102811_.f_104203_;
+        model.f_103375_.f_104204_ = model.f_102811_.f_104204_;
+        model.f_103375_.f_104205_ = model.f_102811_.f_104205_;
+        model.f_103374_.f_104203_ = model.f_102812_.f_104203_;
+        model.f_103374_.f_104204_ = model.f_102812_.f_104204_;
+        model.f_103374_.f_104205_ = model.f_102812_.f_104205_;
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
-        for (ModelPart part : new ModelPart[] { model.f_102811_, model.f_102812_, model.f_103375_, model.f_103374_ }) {
+        for (ModelPart part : parts) {
             // Visibility is forced on so the parts draw even when hidden, then put back so later
             // rendering sees the state it had before.
             boolean was = part.f_104207_;
@@ -59,5 +73,11 @@
             part.m_104301_(poseStack, consumer, light, OverlayTexture.f_118083_);
             part.f_104207_ = was;
         }
+        // Put the saved rotations back so later layers do not inherit the raised pose.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].f_104203_ = savedRotations[i * 3];
+            parts[i].f_104204_ = savedRotations[i * 3 + 1];
+            parts[i].f_104205_ = savedRotations[i * 3 + 2];
+        }
     }
 }
